CovidTestingFetcher switches its listener off too early when an order detail load and a payer update are in flight together. Whichever request finishes first calls setEnabled(false), although the other is still waiting for its answer, so the listener is told that work is over when it is not. The listener should stay enabled until the last outstanding request has finished, whether by success, error or failure, and should then receive setEnabled(false) once. A request that runs alone must behave as it does today, and results and error displays must still arrive as each request finishes.

Both fetchOrderDetail and fetchPayer call listener.setEnabled(true) before they build the service and enqueue the call. Each of the four callbacks then calls listener.setEnabled(false) as its first statement. That pairing is correct for one request at a time, because the flag goes up when the request starts and comes down when it ends. It treats a single boolean as if it belonged to one request, although two independent methods share it.

The calls are asynchronous, so nothing in this class stops them from overlapping. The booking detail fragment holds one fetcher, passes itself as the listener and uses that same instance for both fetchOrderDetail and fetchPayer. If the user changes the payer while the order detail is still loading, the first callback to arrive clears the flag for both. The same happens when one method is called twice in quick succession. The cause is that no callback knows whether another request is still pending.

Take fetchOrderDetail("a", "b") followed by fetchPayer("T1", 1), with the payer answer arriving first. Under the present lines the listener receives true, true, then false when the payer answer arrives, and false again when the order detail arrives. Between the two false calls the order detail is still outstanding, yet the listener believes that nothing is running. Whatever the fragment ties to that flag, probably a progress display or blocked input, is wrong for that whole interval.

I want the fetcher to count the requests that are waiting for a callback. A private pendingRequests starts at 0, startRequest raises it and calls setEnabled(true), and finishRequest lowers it and calls setEnabled(false) only when it reaches 0. In the same example the count goes to 1 and then 2, the payer callback lowers it to 1 and leaves the flag alone, and the order detail callback lowers it to 0 and clears the flag. The listener receives true, true, false, and the false comes at the right moment.

For a request that runs alone, nothing changes. With only fetchPayer("T1", 0), the count goes from 0 to 1 and the listener receives true; the callback takes it back to 0 and the listener receives false. I keep sending setEnabled(true) on every start, even when the count is already above 0, because the listener gets that call today and repeating it does no harm. The only difference a listener can notice is that the early false disappears when requests overlap.

I considered one boolean per method, so that the order detail and the payer each had their own. That would cover the mixed case but not two payer updates in a row, which are easy to trigger when a choice is toggled back and forth. Refusing a second request while one is running would also avoid the overlap, but it would drop a payer change that the caller rightly asked for. A count handles any mixture of requests and needs no knowledge of which one ends first.

The count has to be lowered in exactly the places where the flag is cleared now, which means both onResponse and both onFailure methods. Missing one would be worse than the present fault, because the count would never return to 0 and the flag would stay on. In the order detail onResponse the call must remain ahead of the branching, since the path with data returns early. The comment there speaks of clearing the flag, which is no longer always what happens, so it has to be reworded, and so does the header comment that promises a reset in every callback.

Order inside the callbacks matters as well. Because finishRequest runs first, the request is already off the count when the listener receives the order detail or when ErrorHandler shows something. If the listener starts another request from onOrderDetail, the count rises again from a correct value and the flag goes back on. An exception thrown later in a callback also cannot leave that request counted.

I use a plain Int and not an atomic one. The callbacks drive a fragment and show errors through a context, so they are probably delivered on the main thread, where the fetch methods are probably called too. That is worth confirming for ApiCallback; if callbacks could arrive on other threads, the count and the setEnabled call would have to be guarded together. The count also relies on each enqueued call ending in exactly one of onResponse or onFailure, which I take to be the usual contract of such a callback.

A test should use a fake listener that records its setEnabled calls, and should control when each callback fires. The main case starts both requests, completes them in either order, and expects no false until the second has ended. One of the two should end through onFailure and another run through an unsuccessful response, so that all four callbacks are exercised. A single request should still record true and then false, and a new request started after the count has returned to 0 should record the same pair again.

@@ -1,9 +1,10 @@
 /*
  * Calls the COVID testing service to load an order detail or update a payer, building a fresh
  * service from ServiceFactory for each call. The listener's setEnabled is set to true before each
- * request and reset to false first thing in every callback, so it is cleared on success, error and
- * failure alike. An order detail that arrives with data goes to listener.onOrderDetail. Other
- * outcomes are shown through ErrorHandler using the held context.
+ * request. Requests may overlap, so every callback first marks its own request as finished, on
+ * success, error and failure alike, and setEnabled is reset to false only once no other request is
+ * still waiting for its callback. An order detail that arrives with data goes to
+ * listener.onOrderDetail. Other outcomes are shown through ErrorHandler using the held context.
  */
 package common
 
@@ -21,12 +22,35 @@
     private val listener: TokenManager
 ) {
 
+    // Number of requests, of either kind, that have been started and not yet called back.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and enables the listener. Must be matched by one finishRequest call in
+     * whichever callback ends the request.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        listener.setEnabled(true)
+    }
+
+    /**
+     * Takes a finished request off the count. The listener stays enabled while another request is
+     * still pending and is disabled by the last one to finish.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            listener.setEnabled(false)
+        }
+    }
+
     /**
      * Both arguments are passed unchanged to getOrderDetail; the result comes back asynchronously
      * through the listener, not as a return value.
      */
     fun fetchOrderDetail(path: String, param: String) {
-        listener.setEnabled(true)
+        startRequest()
         (ServiceFactory().create(ServiceFactory.ServiceType.COVID_TESTING) as CovidTestingService)
             .getOrderDetail(path, param)
             .enqueue(object : ApiCallback<DataResponse<CovidTestingOrderDetail>?> {
@@ -35,9 +59,9 @@
                     call: ApiCall<DataResponse<CovidTestingOrderDetail>?>,
                     response: ApiResponse<DataResponse<CovidTestingOrderDetail>?>
                 ) {
-                    // Cleared before branching so that the early return below still leaves the
-                    // flag reset.
-                    listener.setEnabled(false)
+                    // Finished before branching so that the early return below still takes the
+                    // request off the count.
+                    finishRequest()
                     if (response.isSuccessful()) {
                         if (response.body()?.data != null) {
                             // The return skips the error display below, which runs for every other
@@ -53,7 +77,7 @@
                 // Receives a throwable instead of a response, so the failure itself is shown
                 // rather than an error body.
                 override fun onFailure(call: ApiCall<DataResponse<CovidTestingOrderDetail>?>, e: Throwable) {
-                    listener.setEnabled(false)
+                    finishRequest()
                     ErrorHandler.showFailure(context, e)
                 }
             })
@@ -64,7 +88,7 @@
      * error display, nothing reaches the listener.
      */
     fun fetchPayer(carrierId: String, i: Int) {
-        listener.setEnabled(true)
+        startRequest()
         (ServiceFactory().create(ServiceFactory.ServiceType.COVID_TESTING) as CovidTestingService)
             .updatePayer(carrierId, i)
             .enqueue(object : ApiCallback<DataResponse<CovidTestingPayer>?> {
@@ -72,7 +96,7 @@
                     call: ApiCall<DataResponse<CovidTestingPayer>?>,
                     response: ApiResponse<DataResponse<CovidTestingPayer>?>
                 ) {
-                    listener.setEnabled(false)
+                    finishRequest()
                     // A successful response body is ignored; only unsuccessful responses show an
                     // error.
                     if (!response.isSuccessful()) {
@@ -81,7 +105,7 @@
                 }
 
                 override fun onFailure(call: ApiCall<DataResponse<CovidTestingPayer>?>, e: Throwable) {
-                    listener.setEnabled(false)
+                    finishRequest()
                     ErrorHandler.showFailure(context, e)
                 }
 
